The collapse/expand handler for the app bar always uses the platform touch slop as its minimum offset change. Screens that want the bar to react sooner, or only to larger scrolls, have no way to ask for that. A dispatcher should be able to take an explicit minimum distance in pixels, including zero to react to any change. When none is given, behaviour must stay exactly as it is today. A threshold supplied for any code other than the app-bar one means nothing, so it should be refused loudly rather than quietly ignored.

Code 0 casts the stored object to AppBarOffsetListener2 and acts only when the message's `what` matches `collapseMessageId`. It also requires `lastOffset` (i2) to be zero or less. It then compares `pendingOffset` (i3) with i2. If i3 is greater and the absolute difference exceeds `ViewConfiguration.getTouchSlop()`, it calls `onCollapsed()`. If i3 is smaller and the difference exceeds the same slop, it calls `onExpanded()`. Either way it resets `pendingOffset` to `Integer.MAX_VALUE`. The only knob in that decision is the touch slop, which is read fresh each time and cannot be changed by whoever builds the dispatcher.

That is the gap. The slop is a gesture-recognition constant and says nothing about app bar motion. A screen with a short toolbar may want any upward nudge to collapse it. A screen with a tall header may want to ignore small jitters well beyond the slop. Today both have to live with the same number, and the only way around it is to change the listener's offsets before they reach the handler, which is clumsy.

I want the threshold to be an option of the dispatcher itself, because the dispatcher is what makes the comparison. I will add a public final int `minOffsetDelta` beside `task` and `task2`. A negative value means "use the touch slop", and zero or more is used as given. The existing two-argument constructor delegates with -1, so the one construction site I know of, `new MessageDispatcher2(this, 0)` in AppBarOffsetListener2, compiles unchanged and keeps the slop. A new three-argument constructor takes the threshold.

I considered pushing the threshold onto AppBarOffsetListener2 as a field that the handler reads. That would spread one decision across two classes, and it would require changing a type this class only consumes. I also considered a static setter, but that would affect every dispatcher at once, including ones that other screens build. A per-instance constructor argument keeps the choice local and immutable, matching how `task` and `task2` are already final.

Using a negative sentinel rather than a boxed Integer or a separate boolean keeps the field primitive and the default obvious. Zero is a legitimate request: with the comparison being strictly greater-than, a threshold of zero means any nonzero move triggers, and equal offsets still do nothing because neither the `i3 > i2` nor the `i3 < i2` branch runs.

The threshold only means something for code 0. Codes 1 and 2 never look at offsets, so a caller who passes, say, `new MessageDispatcher2(registry, 1, 20)` has almost certainly confused two setups. I will throw IllegalArgumentException from the three-argument constructor when the threshold is non-negative and the code is not 0, with the code in the message. A negative threshold with any code is accepted, because that is exactly what the two-argument constructor passes for codes 1 and 2, and it must keep working for them.

In the handler, I will replace both `ViewConfiguration.getTouchSlop()` calls with a small private helper, `offsetThreshold()`. It returns `minOffsetDelta` when that is zero or more, and otherwise the touch slop. I deliberately keep the call inside each comparison rather than hoisting it above the branches. That way the slop is still read only when a move actually happens, just as it is now, and the default path does exactly the same work in the same order. The explanatory comment above the comparisons talks about "the touch slop", so I will rewrite it to speak of the threshold and to say where the value comes from. The class header comment will mention the option too, and the javadoc on the new constructor will state the rejection rule.

Two worked examples. Take lastOffset -40 and pendingOffset -10. Today the difference is 30, so the view collapses only if the slop is below 30. With the new default constructor the result is identical. With `new MessageDispatcher2(listener, 0, 0)` it collapses, since 30 > 0. With a threshold of 50 it does nothing, since 30 is not greater than 50, but pendingOffset is still reset to `Integer.MAX_VALUE` as before. Take lastOffset -40 and pendingOffset -70: the difference is again 30, so expansion follows the same rule against whichever threshold applies.

Some things do not change. The `what` check, the `i2 <= 0` guard, the reset of `pendingOffset`, the `return true` for code 0, and everything in codes 1 and 2 stay as they are. The public fields `task` and `task2` keep their names and types. The only new public surface is the field and the constructor, and no existing caller has to touch them.

A test should pin several cases. The two-argument constructor yields `minOffsetDelta` of -1 and still collapses or expands by the slop. A threshold of 0 collapses on a difference of 1. A threshold equal to the difference does nothing, because the comparison is strict, yet still resets pendingOffset. Equal offsets trigger neither callback. The three-argument constructor throws for codes 1 and 2 with a non-negative threshold, and accepts them with a negative one.

@@ -1,7 +1,8 @@
 /*
  * A Handler callback whose integer code picks one of three message handlers, each of which casts
  * the stored object to the type it needs. Code 0 treats it as an AppBarOffsetListener2 and
- * compares offsets to choose between collapse and expand. Code 1 treats it as a RequestRegistry
+ * compares offsets to choose between collapse and expand, ignoring moves no larger than the touch
+ * slop or a threshold given at construction. Code 1 treats it as a RequestRegistry
  * and times out the request carried by the message. Code 2 treats it as an EvaluatorCallback and
  * completes the subscription and pending callback keyed by the message's string. Codes 0 and 1
  * return true, and code 2 and any other code return false.
@@ -22,10 +23,28 @@
      */
     public final int task;
     public final Object task2;
+    /**
+     * Smallest offset change, in pixels, that code 0 must exceed before it collapses or expands.
+     * A negative value means the platform touch slop is read on every message instead.
+     */
+    public final int minOffsetDelta;
 
     public MessageDispatcher2(Object obj, int i) {
+        this(obj, i, -1);
+    }
+
+    /**
+     * Builds a dispatcher whose code 0 handler uses minOffsetDelta in place of the touch slop. A
+     * threshold of zero reacts to any change. The threshold only has meaning for code 0, so giving
+     * a non-negative one with another code is rejected rather than silently ignored.
+     */
+    public MessageDispatcher2(Object obj, int i, int minOffsetDelta) {
+        if (minOffsetDelta >= 0 && i != 0) {
+            throw new IllegalArgumentException("minOffsetDelta applies only to code 0, got code " + i);
+        }
         this.task = i;
         this.task2 = obj;
+        this.minOffsetDelta = minOffsetDelta;
     }
 
     @Override // android.os.Handler.Callback
@@ -45,15 +64,16 @@
                 // the branch finishes.
                 if (i2 <= 0) {
                     int i3 = appBarOffsetListener2.pendingOffset;
-                    // Moves no larger than the touch slop are ignored. For example, with a last
-                    // offset of -40 and a pending offset of -10, the difference is 30, so the view
-                    // collapses if the slop is below 30. A pending offset of -70 would expand it
-                    // under the same test.
+                    // Moves no larger than the threshold are ignored. The threshold is the touch
+                    // slop unless a non-negative minOffsetDelta was given. For example, with a
+                    // last offset of -40 and a pending offset of -10, the difference is 30, so the
+                    // view collapses if the threshold is below 30. A pending offset of -70 would
+                    // expand it under the same test.
                     if (i3 > i2) {
-                        if (Math.abs(i3 - i2) > ViewConfiguration.getTouchSlop()) {
+                        if (Math.abs(i3 - i2) > offsetThreshold()) {
                             appBarOffsetListener2.onCollapsed();
                         }
-                    } else if (i3 < i2 && Math.abs(i2 - i3) > ViewConfiguration.getTouchSlop()) {
+                    } else if (i3 < i2 && Math.abs(i2 - i3) > offsetThreshold()) {
                         appBarOffsetListener2.onExpanded();
                     }
                 }
@@ -163,4 +183,16 @@
             return false;
         }
     }
+
+    /**
+     * Returns the distance that code 0 compares offset changes against: minOffsetDelta when it is
+     * zero or more, and otherwise the touch slop read from ViewConfiguration at call time.
+     */
+    private int offsetThreshold() {
+        int threshold = this.minOffsetDelta;
+        if (threshold < 0) {
+            return ViewConfiguration.getTouchSlop();
+        }
+        return threshold;
+    }
 }
